The device part of the header payload can only be supplied as one finished JSON object. A caller that needs one more device value for a single request has to write it into that object, so the value also reaches everyone else holding the same object. Let a caller supply individual device values for one payload, on top of the object it already hands over. The handed-over object must stay untouched, a value given this way wins when names clash, and an unusable value is refused when it is given. Payloads that use none of this must come out exactly as today.

Today the device section has one source. `setDeviceInfo` stores a `JsonWrapper`, and `toJson` puts whatever `this.deviceInfo.getJson()` returns, as it is, under a key inside `deviceJson`. Nothing on the payload lets a caller say "the same details, plus this one". The only route is to change the `JSONObject` inside the wrapper before building the body.

That route is awkward because the object is nested by reference. If the wrapper holds {"model":"A1"} and a caller wants a slot number of 2 for one request, it puts slot into the shared object. From then on every payload using that object carries the slot, and so does any body already built from it, since that body points at the same instance. The caller could copy the object first, but then every caller needing an extra value has to write the same key-by-key copy.

I want the extra values to live on the payload, not in the wrapper. A wrapper can reasonably be handed to more than one payload, so keeping extras there would bring the leak back under another name. Holding them in a `JSONObject` field of the payload ties them to one request. It also means the order of calls does not matter: a value can be given before or after `setDeviceInfo`, because the two are only combined when the body is built.

I choose a `JSONObject` over a plain map for that field because of where errors surface. `toJson` catches `JSONException`, prints the trace and carries on, so a bad value found there would cost the body its whole device section while the caller gets a normal return. With a `JSONObject`, the library checks the value as it is stored. `addDeviceField` declares `JSONException`, so something like `Double.NaN` is refused at the call that supplies it, and the extras stay as they were. The same `put` treats a null value as removal, which gives callers a way to withdraw an extra, and I state that in the method comment.

Combining happens in `buildDeviceDetails`. With no extras it returns the wrapper's own object, so the body nests the same instance as now. With extras it fills a fresh object, first from the wrapper's JSON and then from the extras. For {"model":"A1"} and an extra slot of 2, the nested value becomes {"model":"A1","slot":2} while the wrapper still holds {"model":"A1"}. If the extra is model with "B2", the body gets {"model":"B2"}: the value given for this one request is the more specific one, so copying it last is the right precedence.

Two edge cases need care. A wrapper whose JSON was never set yields null; without extras that null goes to `put` as before, and with extras the details consist of the extras alone. A payload with no wrapper at all still fails with a `NullPointerException` when the body is built, extras or not, because the wrapper is dereferenced first. The copy is shallow, so a nested object or array inside the details is still shared with the caller; only the top level is protected, which is the level `addDeviceField` writes to.

The existing caller, `AuthManager`, creates a wrapper and claims and passes both to the payload. It supplies no individual values, so it takes the path that returns the wrapper's object unchanged. Whether the receiving server tolerates additional device names probably depends on the name, and whoever first uses this has to check it.

Tests should pin down that a payload without extras nests the very same instance the wrapper holds, and that one extra appears in the body while the wrapper's object keeps its original length. They should also cover a clashing name, a null that withdraws an earlier extra, extras over a wrapper with no JSON, and a non-finite number being refused by `addDeviceField` itself. One more case worth having is two payloads sharing a wrapper, where only the first is given an extra and the second must not show it.

@@ -1,5 +1,6 @@
 /*
  * Builds a two-part JSON body: a claims object and a device object that wraps the caller's JSON.
+ * If addDeviceField was used, the device object wraps a copy of that JSON with the values added.
  * The signature is the claims' osVersion field, and the sign source is null. toJson needs both
  * setClaims and setDeviceInfo to have been called first. A null claims or wrapper throws
  * NullPointerException outside the JSONException catch.
@@ -8,12 +9,16 @@
 
 import app.crypto.StringDecoder;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeaderPayload extends BasePayload {
    private JsonWrapper deviceInfo;
    private Claims claims;
+   // Device values that belong to this payload only. They are never written to the wrapper's JSON.
+   private final JSONObject deviceExtras = new JSONObject();
 
    public HeaderPayload() {
    }
@@ -33,6 +38,37 @@
       this.deviceInfo = deviceInfo;
    }
 
+   /**
+    * Adds one value to the device details of this payload, next to those from setDeviceInfo. It
+    * replaces a value of the same name there, and a null value withdraws an earlier addition.
+    */
+   public void addDeviceField(String name, Object value) throws JSONException {
+      this.deviceExtras.put(name, value);
+   }
+
+   private JSONObject buildDeviceDetails() throws JSONException {
+      JSONObject base = this.deviceInfo.getJson();
+      if (this.deviceExtras.length() == 0) {
+         return base;
+      }
+
+      JSONObject merged = new JSONObject();
+      if (base != null) {
+         copyFields(base, merged);
+      }
+      // The extras go last so that they win over a base value of the same name.
+      copyFields(this.deviceExtras, merged);
+      return merged;
+   }
+
+   private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+      Iterator<String> names = from.keys();
+      while (names.hasNext()) {
+         String name = names.next();
+         to.put(name, from.get(name));
+      }
+   }
+
    public void setClaims(Claims claims) {
       this.claims = claims;
    }
@@ -50,9 +86,9 @@
          claimsJson.put(StringDecoder.decode(""), this.claims.getSignature());
          claimsJson.put(StringDecoder.decode(""), this.claims.getNetworkType());
          json.put(StringDecoder.decode(""), claimsJson);
-         // The caller's JSON object is nested as a value under its own key inside the device
-         // object.
-         deviceJson.put(StringDecoder.decode(""), this.deviceInfo.getJson());
+         // The device details are nested as a value under their own key inside the device object.
+         // Without extras they are the caller's JSON object itself.
+         deviceJson.put(StringDecoder.decode(""), buildDeviceDetails());
          json.put(StringDecoder.decode(""), deviceJson);
       } catch (JSONException e) {
          e.printStackTrace();
